A click on one of the ten Ntab1Fragment buttons is the only way to get the Intent that opens MainRec for that item. The fragment cannot ask a listener which item number it sends, or get the ready Intent without a click, so any other way of opening the same item would have to copy the index-to-number rule and the "ntab1" key. That rule is currently spread across ten near-identical branches. Listeners should report the number they send and hand out the same Intent a click would launch. Click behaviour must stay exactly as it is.

Today `onClick` switches on `index` and has ten branches. Each branch takes `ntab1Fragment`, calls `h_2.e(ntab1Fragment2, "this$0")`, builds `new Intent(ntab1Fragment2.k(), MainRec.class)`, puts one int under `"ntab1"` and passes the Intent to `ntab1Fragment2.R(...)`. The branches differ only in that int. Cases 0 to 8 put `index + 1`, and `default` puts 10. Everything useful the listener knows is locked inside the click handler.

That is a gap for the fragment. It attaches listeners with indices 0 through 9, one per button. Suppose it wants to reopen an item some other way: from a keyboard shortcut, from a restored selection, or from a test that checks which item a button opens. It has nothing to ask. It would have to rebuild the Intent itself and repeat the "9 and above means 10" rule and the key string. Those copies would drift from the listener the first time either side changes.

I want two public capabilities on the listener. The first returns the one-based number it sends. The second builds the exact Intent a click would pass to `R()`, without launching it. `onClick` then becomes "build the Intent and hand it to `R()`", so there is only one place that decides the number and the key.

The number rule has to match the switch exactly, including the odd cases. For an index from 0 to 8 the result is `index + 1`. For anything else the result is 10: index 9, larger indices and negative ones alike. So `itemNumber()` tests `this.index >= 0 && this.index <= 8` and returns `this.index + 1`, and otherwise returns a constant 10. Both bounds are inclusive, so index 8 gives 9 as before. Index 9 falls outside and gets 10, which happens to equal `index + 1`, so button10 behaves the same. A negative index such as -1 reaches `default` today and sends 10, and the new check sends 10 too.

I considered a plain `Math.min(index + 1, 10)`, which looks tidier. It gives 0 for index -1 and -4 for index -5, where the switch gives 10. Nobody passes a negative index today, but the class comment promises "every other index sends 10". The explicit range check keeps that promise without arguing about which callers could exist.

I also considered keeping the switch and having each branch call the new Intent builder. That would leave ten branches that differ only in a number and make the new method pointless. A lookup table indexed by `index` would need its own out-of-range handling, which the range check already is. One short method reads better than either.

For the Intent builder, `createIntent()`, I keep the same call order as each branch. It reads `this.ntab1Fragment`, calls `h_2.e(ntab1Fragment2, "this$0")` first, then `ntab1Fragment2.k()` for the context. It builds the explicit Intent to `MainRec.class`, puts `itemNumber()` under the key and returns the Intent. `onClick` calls `this.ntab1Fragment.R(createIntent())`. `h_2.e` receives the same field as before, so its check runs before `k()` on every click exactly as now. The clicked `View` is still ignored, as it is today. The extra is still an int, because `itemNumber()` returns `int` and picks the same `putExtra(String, int)` overload as the literal values did.

The key `"ntab1"` moves into a public constant, `EXTRA_KEY`, so the fragment and tests can name it instead of retyping the string. Its value does not change. MainRec and anything else reading the extra keep working. The comment in case 0 explains why the key matters: it is what separates these requests from the `"ntab2"`, `"ntab3"` and `"ntab4"` listeners that target the same class. That explanation now goes on the constant, because the branch disappears. The fixed 10 becomes `LAST_ITEM_NUMBER`, with a comment saying which indices map to it. The default-branch comment about button10 folds into that explanation.

Two examples show that nothing observable changes. A listener built with index 3 currently takes `case 3` and puts `("ntab1", 4)`. With the new code `itemNumber()` sees 3 in range and returns 4, and `createIntent()` puts `("ntab1", 4)` into an Intent that `onClick` passes to `R()`. A listener built with index 9 currently falls to `default` and puts `("ntab1", 10)`. With the new code 9 fails `<= 8`, `itemNumber()` returns `LAST_ITEM_NUMBER`, which is 10, and the Intent again carries `("ntab1", 10)`.

Nothing the fragment writes today has to change. The constructor keeps its signature, and `index` and `ntab1Fragment` stay public and final with the same names. The ten `setOnClickListener(new Ntab1ClickListener(this, i))` lines compile and behave as before. The new members are additions only. The class header comment describes the switch and its i + 1 / 10 rule, so I rewrite it to describe the range check, the two new entry points and `onClick` delegating to them. The `index` field comment already gives examples (0 sends 1, 8 sends 9) that stay true, so I leave it alone.

A test should pin the mapping at its edges. Indices 0, 8, 9 and a negative one should give 1, 9, 10 and 10 from `itemNumber()`. The test should also check that the Intent from `createIntent()` targets `MainRec` and carries that number under `EXTRA_KEY`, read back as an int. A second case should build a listener around a fragment stub, call `onClick`, and assert that `R()` receives an Intent with the same extra. That proves a click and a direct call agree. It is also worth checking that `createIntent()` alone never calls `R()`, since the point is to get the Intent without launching anything.

The `k()` context is still fetched at the moment the Intent is built, not when the listener is created. A caller using `createIntent()` gets whatever context the fragment returns at that moment, just as a click does now. No context is captured or cached, and none can go stale.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on one of the Ntab1Fragment buttons into a launch of MainRec, passing a one-based
  * item number as an int extra under the key "ntab1". Each listener keeps its fragment and a fixed
- * zero-based index. onClick builds an explicit Intent to MainRec with a context taken from the
- * fragment's k(), then hands the Intent to the fragment's R(). Index i from 0 to 8 sends i + 1,
- * and every other index sends 10.
+ * zero-based index. itemNumber() reports the number it sends: index i from 0 to 8 sends i + 1,
+ * and every other index sends 10. createIntent() builds the explicit Intent to MainRec with a
+ * context taken from the fragment's k(), without launching it, so the fragment can open the same
+ * item without a click. onClick hands that Intent to the fragment's R().
  */
 package app.notes.tabs;
 
@@ -15,6 +16,17 @@
 import m7.h_2;
 
 public final class Ntab1ClickListener implements View.OnClickListener {
+    /**
+     * Key of the int extra that carries the item number. It is what tells these requests apart
+     * from those of the other tab listeners, which target the same MainRec class but use the keys
+     * "ntab2", "ntab3" and "ntab4".
+     */
+    public static final String EXTRA_KEY = "ntab1";
+    /**
+     * Item number sent by index 9, which Ntab1Fragment gives to button10, and by any other index
+     * outside 0 to 8.
+     */
+    public static final int LAST_ITEM_NUMBER = 10;
     /**
      * Zero-based position chosen by Ntab1Fragment when it attaches this listener. It is final, so
      * one listener always sends the same number; for example, index 0 sends 1 and index 8 sends 9.
@@ -31,95 +43,31 @@
         this.ntab1Fragment = ntab1Fragment2;
     }
 
+    /**
+     * Returns the one-based item number this listener puts under EXTRA_KEY: index + 1 for an index
+     * from 0 to 8, and LAST_ITEM_NUMBER for every other index.
+     */
+    public final int itemNumber() {
+        if (this.index >= 0 && this.index <= 8) {
+            return this.index + 1;
+        }
+        return LAST_ITEM_NUMBER;
+    }
+
+    /**
+     * Builds the same explicit Intent to MainRec that a click hands to the fragment's R(), without
+     * launching it. The context is taken from the fragment's k() at the time of the call.
+     */
+    public final Intent createIntent() {
+        Ntab1Fragment ntab1Fragment2 = this.ntab1Fragment;
+        h_2.e(ntab1Fragment2, "this$0");
+        Intent intent = new Intent(ntab1Fragment2.k(), MainRec.class);
+        intent.putExtra(EXTRA_KEY, itemNumber());
+        return intent;
+    }
+
     @Override
     public final void onClick(View it) {
-        Ntab1Fragment ntab1Fragment2;
-        Intent intent0;
-        Intent intent1;
-        Intent intent2;
-        Intent intent3;
-        Intent intent4;
-        Intent intent5;
-        Intent intent6;
-        Intent intent7;
-        Intent intent8;
-        Intent intent9;
-        switch (this.index) {
-            case 0:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                // The key "ntab1" is what tells these requests apart from those of the other tab
-                // listeners. Those listeners target the same MainRec class but use the keys
-                // "ntab2", "ntab3" and "ntab4".
-                intent0 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent0.putExtra("ntab1", 1);
-                ntab1Fragment2.R(intent0);
-                return;
-            case 1:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                intent1 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent1.putExtra("ntab1", 2);
-                ntab1Fragment2.R(intent1);
-                return;
-            case 2:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                intent2 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent2.putExtra("ntab1", 3);
-                ntab1Fragment2.R(intent2);
-                return;
-            case 3:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                intent3 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent3.putExtra("ntab1", 4);
-                ntab1Fragment2.R(intent3);
-                return;
-            case 4:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                intent4 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent4.putExtra("ntab1", 5);
-                ntab1Fragment2.R(intent4);
-                return;
-            case 5:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                intent5 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent5.putExtra("ntab1", 6);
-                ntab1Fragment2.R(intent5);
-                return;
-            case 6:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                intent6 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent6.putExtra("ntab1", 7);
-                ntab1Fragment2.R(intent6);
-                return;
-            case 7:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                intent7 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent7.putExtra("ntab1", 8);
-                ntab1Fragment2.R(intent7);
-                return;
-            case 8:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                intent8 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent8.putExtra("ntab1", 9);
-                ntab1Fragment2.R(intent8);
-                return;
-            // Reached by index 9, which Ntab1Fragment gives to button10, and also by any other
-            // out-of-range index; all of them send 10.
-            default:
-                ntab1Fragment2 = this.ntab1Fragment;
-                h_2.e(ntab1Fragment2, "this$0");
-                intent9 = new Intent(ntab1Fragment2.k(), MainRec.class);
-                intent9.putExtra("ntab1", 10);
-                ntab1Fragment2.R(intent9);
-                return;
-        }
+        this.ntab1Fragment.R(createIntent());
     }
 }
